The round-trip tests only mean something if the `filled` helper gives every field a value of its own. Today it sets `String` and `int` fields and silently skips every other type. A later `long`, `Integer` or `double` field would stay at its default. It would then load back equal even with no column or binder behind it, and the suite would still pass.

Every such field should get a distinct value. A field type the helper cannot fill should stop the test with a clear message. The helper's own promises should be checked as well: all fields but id get distinct values, and refilling changes all of them except id.

The file's header and the class comment rest on one promise: `filled` writes a distinct value into every field, so any field without a column or binder shows up as a failed comparison. The present `filled` keeps that promise only for two types. It checks `field.getType() == String.class` and `field.getType() == int.class`, and anything else falls through both branches untouched. The comment says so for the long id, and that skip is deliberate, because it lets a saved record be refilled without losing its row. But the same fall-through hides every other type.

Take a model that gains a public `Long` field. With seed 1, `filled` leaves it null. `save` writes NULL, `loaded` reads NULL back into a fresh instance, and `assertFieldsEqual` compares null with null and passes. It would also pass if the field had no column at all, which is exactly the mistake the suite is meant to catch. A plain `long` field behaves the same way, staying 0 on both sides. So the gap is in the helper the whole suite leans on, not in any one test.

I want `filled` to cover the number types such a model would plausibly gain: `int` and `Integer`, `long` and `Long`, `double` and `Double`, alongside `String`. The position numbering should stay exactly as it is. An int that is fifth with seed 3 still becomes 305, so the existing tests see the same values they see today. A `Long` met fourth with seed 1 becomes 104L, and a `double` there becomes 104.0. `Field.set` unwraps a boxed value into a primitive field, so one `set` call serves both the primitive and the boxed form of each type.

Because `long` is now a branch, id can no longer be skipped by falling through. I skip it by name with `field.getName().equals("id")` before any type check. The position counter still increments for id first, so numbering is unchanged. The comment inside `filled` currently says the long id "fits neither branch", which becomes false, so I rewrite it to say that id is skipped by name.

For any type outside that list, I throw an `AssertionError` naming the field and its type. I do not skip it. Skipping is what created the blind spot. A boolean, for instance, cannot hold a value distinct from both its default and from every refill, so it needs a deliberate decision in the helper and should not be quietly ignored. Throwing fails the test that called `filled` with a message such as "filled cannot give x of type boolean a value". That points the maintainer at the helper instead of at a misleading comparison. This makes the suite stricter without dropping any check. Probably the current models contain only strings, ints and the long id, since the content-values test compares field values with bound values directly. If so, no existing test starts throwing.

I could instead make `assertFieldsEqual` reject fields that still hold their default. But the null-text test deliberately saves a blank `CacheModel` and compares nulls. Putting that rule in the comparison would break a case that is meant to pass. The rule belongs in `filled`.

The helper also deserves tests of its own, because its promises are invisible from the round-trip tests. The first new test fills one instance of each model with seed 1 and compares it with a fresh instance from `adapter.newInstance()`. Every field but id must differ from its fresh value, and no two fields may share a value. I check the second point by adding each value to a `HashSet` and asserting that each add succeeds. Id must equal the fresh instance's id. This is the property the header describes: a column bound to another field's position shows, because the values differ.

The second new test pins the premise of the update test. That test says "filled skips id, so this save finds the row and updates it". So I set id to 7 on a seed-1 record, refill it with seed 2, and check three things. Id is still 7. Every other field now equals what a fresh seed-2 fill gives. Every other field differs from a fresh seed-1 fill. Both tests loop over the two adapters with raw `ModelAdapter` types, just as the exists and content-values tests do. That keeps the style and covers both tables.

Edge cases: strings stay unique because field names are unique and the seed is appended. Numbers stay unique within a type because positions differ. Across types, an `Integer` 101 and a `Long` 101 are not equal, and positions differ anyway. Doubles built as `seed * 100.0 + position` are exact for these small values, so equality holds after a round trip. A final public field would already break `filled` through `field.set`. It would also break the table-info test, which demands a column for every field, so I add no handling for it.

Finally, I extend the file's header comment by one sentence. It will say that `filled` refuses a field type it has no value for and that two tests check `filled` itself. The javadoc of `filled` gains the reason for refusing. Nothing else changes: `loaded`, `assertFieldsEqual`, `fieldNames` and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * checks the result field by field through reflection. So a model field added without its column
  * or binder makes the comparisons fail. The helpers follow one pattern: filled writes distinct
  * values, the adapter saves, loaded reads the row into a new instance by id, and assertFieldsEqual
- * walks every public field of both.
+ * walks every public field of both. filled refuses a field type it has no value for, and two tests
+ * check filled itself, since a field it left at its default would compare equal anyway.
  */
 package com.ralvalor.safeclient.certcreation.databases;
 
@@ -56,19 +57,32 @@
     configs = FlowManager.getModelAdapter(ServerSettingConfig.class);
   }
 
-  /** Sets every field but id: text to its name and the seed, numbers to the seed and position. */
+  /**
+   * Sets every field but id: text to its name and the seed, numbers to the seed and position. A
+   * field of any other type fails the test at once, since a field left at its default would load
+   * back equal even with no column or binder behind it.
+   */
   private static <T> T filled(T model, int seed) throws Exception {
-    // Every public field is counted, so each int gets its own number: with seed 3, the int met
-    // fifth becomes 305. The long id fits neither branch and is kept, so a saved record can be
-    // refilled without losing its row.
+    // Every public field is counted, so each number gets its own value: with seed 3, the number met
+    // fifth becomes 305. id is skipped by name and kept, so a saved record can be refilled without
+    // losing its row.
     int position = 0;
     for (Field field : model.getClass().getFields()) {
       position++;
-      if (field.getType() == String.class) {
+      Class<?> type = field.getType();
+      if (field.getName().equals("id")) {
+        continue;
+      } else if (type == String.class) {
         // With seed 2, name becomes name2, so no two text fields share a value.
         field.set(model, field.getName() + seed);
-      } else if (field.getType() == int.class) {
-        field.setInt(model, seed * 100 + position);
+      } else if (type == int.class || type == Integer.class) {
+        field.set(model, seed * 100 + position);
+      } else if (type == long.class || type == Long.class) {
+        field.set(model, seed * 100L + position);
+      } else if (type == double.class || type == Double.class) {
+        field.set(model, seed * 100.0 + position);
+      } else {
+        throw new AssertionError("filled cannot give " + field.getName() + " of type " + type.getSimpleName() + " a value");
       }
     }
     return model;
@@ -100,6 +114,25 @@
       names.add(field.getName());
     }
     return names;
+  }
+
+  @Test
+  public void fillingARecordGivesEveryFieldButIdAValueOfItsOwn() throws Exception {
+    for (ModelAdapter adapter : new ModelAdapter[]{cacheModels, configs}) {
+      Object blank = adapter.newInstance();
+      Object model = filled(adapter.newInstance(), 1);
+      Set<Object> values = new HashSet<>();
+      for (Field field : model.getClass().getFields()) {
+        if (field.getName().equals("id")) {
+          assertEquals(field.getName(), field.get(blank), field.get(model));
+          continue;
+        }
+        // A field still equal to a fresh instance would load back equal without a column.
+        assertNotEquals(field.getName(), field.get(blank), field.get(model));
+        // Two fields sharing a value would hide a column bound to the other's position.
+        assertTrue(field.getName(), values.add(field.get(model)));
+      }
+    }
   }
 
   @Test
@@ -252,4 +285,23 @@
       assertEquals(row, insertRow);
     }
   }
+
+  @Test
+  public void refillingARecordChangesEveryFieldButId() throws Exception {
+    for (ModelAdapter adapter : new ModelAdapter[]{cacheModels, configs}) {
+      Object first = filled(adapter.newInstance(), 1);
+      Object second = filled(adapter.newInstance(), 2);
+      Object model = filled(adapter.newInstance(), 1);
+      model.getClass().getField("id").setLong(model, 7);
+      filled(model, 2);
+      // The update test relies on this: the row is found again by the kept id.
+      assertEquals(7L, model.getClass().getField("id").getLong(model));
+      for (Field field : model.getClass().getFields()) {
+        if (!field.getName().equals("id")) {
+          assertEquals(field.getName(), field.get(second), field.get(model));
+          assertNotEquals(field.getName(), field.get(first), field.get(model));
+        }
+      }
+    }
+  }
 }
